The magnifier has no light. Reading small print in a dim room or a restaurant is one of the main uses of the app, but the controller can only preview, zoom, switch cameras and take pictures. It cannot switch on the camera's flash as a steady light. A caller could set it on the camera parameters, but the setting would be lost whenever the camera is switched or closed and reopened. The controller should let the user turn a steady light on and off, and report whether it is lit. It should also keep that choice across camera switches, reopening and taking a picture, and do nothing harmful on cameras without a light.

Today the controller owns a single `android.hardware.Camera` and never touches its flash. The class comment lists preview, switching, zoom and taking a picture. `handleZoom` is the only place that changes camera parameters, and it sets only the zoom value. A freshly opened camera starts with its default flash mode, which is off or auto, so the preview is never lit.

The surface view creates the controller and calls `openCamera`, `startPreview` and `releaseCamera` as the surface comes and goes. The activity calls `switchCamera`, `handleZoom` and `takePicture`. So the camera object behind `getCamera()` is not stable. `switchCamera` calls `releaseCamera` and then `openCamera`, which yields a new `Camera` with fresh parameters, and the surface view does the same across its lifecycle. If the activity set `FLASH_MODE_TORCH` itself through `getCamera().getParameters()`, the light would silently go out on the next switch or surface recreation, and the button state in the UI would be wrong. That is why the light belongs in this class, next to the opening and closing of the camera, and not in a caller.

The core of the feature is to separate what the user wants from what the open camera can do. I keep a `lightWanted` flag in the controller. It survives `releaseCamera` and `switchCamera`, because neither method resets fields other than `camera`, `facing` and `sensorOrientation`. A private `applyLight` method then makes the open camera match the flag. It reads the parameters, checks that torch mode is supported, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters` only when the current flash mode differs. Skipping the write when nothing changes matters, because `applyLight` runs more than once per camera and every `setParameters` call is a round trip to the driver.

Where should `applyLight` run? The first place is the end of `openCamera`, right after either `Camera.open(id)` or the fallback `Camera.open()`. Every new camera, whether from the constructor, from the surface view or from `switchCamera`, then takes on the user's choice. The second place is the end of `startPreview`, after `camera.startPreview()`. `takePicture` stops the preview, and the caller restarts it with `startPreview`. Setting the light again there means a picture never leaves the torch in a stale state. The equality check makes the second call cheap when the mode is already right. The call in `startPreview` sits behind the existing `camera == null` guard, and `applyLight` has its own guard, so a device without a camera still sees no calls.

Supported modes come from `getSupportedFlashModes()`, which returns null on cameras without a flash. Most front cameras fall in that group. The check therefore has to handle null and must not assume a list. I also require `FLASH_MODE_OFF` to be in the list, since the controller must be able to turn the light off again. A camera that could only be lit but never darkened would leave the user stuck. When torch mode is unsupported, `applyLight` leaves the camera alone rather than writing `FLASH_MODE_OFF` into parameters that may not accept it.

`setParameters` can throw a `RuntimeException` if a driver rejects a value. The controller already logs and carries on when `setPreviewDisplay` fails, so `applyLight` catches the exception, logs it with the file's `TAG`, and leaves the preview running. A light that fails to come on should not crash the magnifier. `handleZoom` does not catch, but it only writes values bounded by `getMaxZoom`. A flash mode is more driver-dependent.

For callers there are four public operations. `isLightSupported()` tells the UI whether to show the light button for the open camera. `isLightOn()` reports whether the light is actually lit: the wish is set and the open camera supports torch. `setLightOn(boolean)` records the wish and applies it. `toggleLight()` flips what the user currently sees and returns the new state, so a single button can drive it. I base the toggle on `isLightOn()` rather than on the raw flag. On a camera without a light, pressing the button should not appear to do nothing and then later turn the light off unexpectedly. The toggle then always moves toward "on" there, and the wish carries over to the back camera.

Here is one example. On the back camera, suppose `getSupportedFlashModes()` returns off, auto, on and torch, and the user calls `setLightOn(true)`. Today there is no such call, and the flash mode stays at its default. With the change, `applyLight` sees "torch" is wanted, finds the current mode is not "torch", sets it, and the preview is lit. `isLightOn()` returns true. The user then calls `switchCamera()` and the front camera reports null modes. `releaseCamera` frees the back camera and its torch goes out with it. `openCamera` opens the front camera, and `applyLight` finds no torch support and returns without writing anything. `isLightOn()` now returns false while `lightWanted` stays true. Switching back opens a fresh back camera whose mode starts at the default, and `applyLight` sets "torch" again. Under the present code the light would never have been on. A caller-managed light would have come back off after the switch.

Here is a second example: the torch is lit and the user takes a picture. `takePicture` passes through to the camera as before, and the preview stops. When the activity calls `startPreview` again, the final `applyLight` compares the mode with "torch". If the driver kept it, nothing is written. If the driver dropped it, it is set again.

I considered making the light part of `handleZoom` or a general "apply settings" method. The light has its own lifecycle, though, and its own "unsupported" case, and the file keeps each camera concern in its own small method. I also considered turning the torch off explicitly in `releaseCamera`. Releasing the camera already ends the torch, and an extra `setParameters` right before `release()` would only add a failure point. So `releaseCamera` stays as it is, and only its comment notes that the wish is kept.

Comments need to follow the behaviour. The class comment gains the light. The `releaseCamera` comment says the light goes out but the wish stays. The `startPreview` comment mentions that the light is set again. The `switchCamera` comment says the light follows to the new camera when it has one. The `takePicture` comment notes that `startPreview` restores the light. The only new import is `java.util.List`, for the supported modes.

The other behaviour stays as before. Nothing about `getRotation`, `isFrontCamera`, zoom stepping or orientation is touched, and the existing calls keep their signatures and results. While the wish is off, `applyLight` on a camera whose mode is already "off" writes nothing. On a camera defaulting to "auto", it writes "off" once. That only matters for the flash during `takePicture`, and in a magnifier an unexpected flash burst is not wanted anyway. The activity probably reads and writes parameters around its own settings. Because it fetches them from `getCamera().getParameters()`, it will carry the current flash mode along, though that still has to be checked.

A test should pin down the lifecycle more than the single call. With a shadowed camera that offers torch, `setLightOn(true)` should leave the flash mode at "torch" and `isLightOn()` true. `releaseCamera` followed by `openCamera` should give a camera whose mode is again "torch". A camera without flash modes should report `isLightSupported()` false and keep its parameters unchanged. `toggleLight()` twice should return to off. Whether the Robolectric camera shadow exposes supported flash modes, and how it defaults them, still has to be checked before writing those cases.

@@ -5,11 +5,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns one android.hardware.Camera (back camera first) for the magnifier: preview, switching
- * between back and front, zoom and taking a picture. All calls do nothing while no camera is open
- * (e.g. a device without a camera).
+ * between back and front, zoom, a steady light (the flash in torch mode) for reading in the dark
+ * and taking a picture. All calls do nothing while no camera is open (e.g. a device without a
+ * camera).
  */
 public class CameraController {
     private static final String TAG = "CameraController";
@@ -23,6 +25,11 @@
      * Sensor orientation of the open camera, read when it is opened.
      */
     private int sensorOrientation;
+    /**
+     * Whether the user wants the light on. Kept while the camera is closed or switched, so the
+     * light comes back with the next camera that has one.
+     */
+    private boolean lightWanted;
 
     /**
      * Opens the back camera at once, so its parameters can be read before the preview surface
@@ -59,10 +66,12 @@
             // or returns null when there is none.
             camera = Camera.open();
         }
-    }
-
-    /**
-     * Stops the preview and frees the camera for other apps.
+        applyLight();
+    }
+
+    /**
+     * Stops the preview and frees the camera for other apps. The light goes out with it, but the
+     * wish for it is kept for the next openCamera.
      */
     public void releaseCamera() {
         if (camera == null) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Shows the preview on the holder's surface, turned upright for a portrait screen.
+     * Shows the preview on the holder's surface, turned upright for a portrait screen, and sets
+     * the light again (the preview stops after a picture).
      */
     public void startPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -89,11 +99,13 @@
         // The front preview is mirrored by the system, so its turn goes the other way.
         camera.setDisplayOrientation(isFrontCamera() ? (360 - sensorOrientation) % 360 : sensorOrientation);
         camera.startPreview();
+        applyLight();
     }
 
     /**
      * Closes the open camera and opens the one facing the other way. Without such a camera
-     * nothing changes. The caller starts the preview again.
+     * nothing changes. The caller starts the preview again. A wanted light is lit on the new
+     * camera when that camera has one.
      */
     public void switchCamera() {
         int other = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -123,6 +135,40 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a steady light (torch mode).
+     */
+    public boolean isLightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the light of the open camera is lit now.
+     */
+    public boolean isLightOn() {
+        return lightWanted && isLightSupported();
+    }
+
+    /**
+     * Switches the light on or off. The wish is kept when the open camera has no light, or none
+     * is open, and honoured by the next camera that has one.
+     */
+    public void setLightOn(boolean on) {
+        lightWanted = on;
+        applyLight();
+    }
+
+    /**
+     * Switches the light over from what the user sees now and returns whether it is lit.
+     */
+    public boolean toggleLight() {
+        setLightOn(!isLightOn());
+        return isLightOn();
+    }
+
+    /**
      * Degrees to turn a picture clockwise so it is upright on a portrait screen: the camera's
      * sensor orientation (the front picture is mirrored afterwards, see BitmapUtils).
      */
@@ -131,13 +177,47 @@
     }
 
     /**
-     * Takes a JPEG picture; the preview stops until startPreview is called again.
+     * Takes a JPEG picture; the preview stops until startPreview is called again, which also
+     * sets the light again.
      */
     public void takePicture(Camera.PictureCallback callback) {
         if (camera == null) {
             return;
         }
         camera.takePicture(null, null, callback);
+    }
+
+    /**
+     * Puts the open camera's flash into torch mode or out of it, as lightWanted asks. Cameras
+     * without torch mode are left alone.
+     */
+    private void applyLight() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = lightWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFlashMode " + mode + " failed", e);
+        }
+    }
+
+    /**
+     * Whether the flash can be lit steadily and switched off again.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
